On the dashboard, both line charts react to touch, but tapping a point tells the user nothing. Value labels are turned off, so the only way to read a power, current or load-rate figure is to estimate it from the axes, and with several lines it is hard to tell which one was hit. Tapping a point should show the series name, the x position and the value right at that point, with a percent sign on the load-rate chart. The readout must stay inside the chart horizontally and disappear when new data is loaded.

Both line charts are set up to accept touch. In the distribution room chart, setTouchEnabled(true) is on, and the comment above it says that touch stays on so values can be highlighted, with a tap picking the nearest point within a distance of 300f. The load-rate chart enables touch in the same way. So MPAndroidChart already resolves a tap to a concrete entry, and this fragment never turns that result into anything readable.

The cause is simply that neither setup assigns a marker. In this library a highlight on its own can at most draw crosshair lines, and a crosshair gives a position but no number. The load-rate data is also displayed with setDrawValues(false), so there are no printed values next to the points either. A user who wants a figure has to compare the line with the axis labels by eye.

Turning value labels on would be the smallest change, but it suits these charts badly. With an x axis running from 0 to 23 and several series, every point would get its own text, and the labels would overlap wherever the lines run close together. The labels would also not name the series. A readout for the one point the user asks about keeps the chart clean and answers both questions.

I also consider writing the selected value into the chart description. Both setups switch the description off, and by default it is drawn in a fixed corner, so it could cover part of the plot and would leave the user guessing which point it refers to. A marker is the library's own mechanism for this: the chart passes it the highlighted entry and the pixel position, and it redraws the marker together with the chart.

The usual way to build a marker is to extend MarkerView, which needs a layout resource. The content here is only two short lines of text on a dark box, so I implement IMarker directly and draw on the Canvas. That keeps the feature inside this fragment. One nested class, LineValueMarker, serves both charts, because they differ only in the unit that follows the value.

The load-rate chart gets "%" as its unit. The distribution room chart gets an empty unit, because the same chart shows either power or current and this screen gives no unit for either one. Guessing kilowatts or amperes in the readout would be worse than showing the bare number. The value goes through MyUtils.getDF1DotString, which this file already uses for the load-rate axis, so the readout and the axis labels share one number format.

As an example, take a load-rate series named "T1" whose point at x = 13 has the value 42.5. Today a tap on that point highlights it internally and shows no figure. With the marker in place, refreshContent builds two lines, "T1" and, assuming the formatter keeps one decimal, "13: 42.5%". In the distribution room chart the same point would read "13: 42.5". I show x as a plain integer and do not turn it into a clock time, since that is probably how the axis labels it as well.

The series name comes from the data set at highlight.dataSetIndex, and the dot drawn on the point takes that data set's color. Together they tie the box to one line, even where two lines cross. The label may be null or empty, most likely for the blank placeholder series, so an empty name is dropped and the box shrinks to a single line. A placeholder series still answers a tap with the value of the point it draws, which is consistent with the line on screen.

Placement needs care at the edges. By default the box is centred horizontally on the point and sits above it. Suppose the chart is 1000 pixels wide, the box is 200 wide and the tapped point is at 980. The default horizontal offset of -100 would put the right edge at 1080. The clamp takes the smaller of -100 and 1000 - 980 - 200 = -180, so the box starts at 800 and ends exactly at 1000. For a point at 20 the clamp yields -20, and the box starts at 0.

Vertically, the box moves below the point when there is no room above it. With a box height of 80 and a gap of 20, a point at y = 60 would put the top edge at -40, so the offset becomes the gap and the box starts at 80. I do not clamp the bottom edge, because the flip only happens for points near the top of the chart, and the chart is probably far taller than two lines of text.

The data setters matter as much as the drawing. Both of them assign a new LineData, and the existing comment notes that this drops any series beyond the new list's size. The chart keeps its highlight across that assignment. Suppose the user taps the second of two lines, so the highlight holds dataSetIndex 1, and then loads a day that returns one series. The next draw would look up index 1 in a LineData with only one data set. Without a marker that is harmless, but with one the library goes on to use the missing data set and would crash.

Even when the index still exists, a readout kept from the previous data would suddenly describe a point the user never tapped. So both setters call highlightValues(null) just before assigning the new data. This also clears the last highlighted entry in the touch listener, so the first tap after a reload counts as a new selection. On the very first call nothing is highlighted and the call only requests a redraw.

One limit remains. The comment in the load-rate setter says that values above 100 are drawn outside the fixed range, and the library skips markers whose point lies outside the content area. A tap near such a point therefore shows no box. Changing that would mean changing the axis range, which is a separate decision, so the scale stays as it is.

A test can reach the marker through the chart's marker property. After refreshContent with a known entry and highlight, it should check that getOffsetForDrawingAtPoint keeps the box within the chart width at both sides and returns a positive vertical offset near the top. A second test should highlight index 1, load a single series and assert that the chart has no highlight left and draws without an exception. Rendering on a device is still worth a look for contrast and text size.

@@ -10,12 +10,17 @@
  */
 package com.ke.enterprise.scada
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -26,7 +31,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.ke.enterprise.R
 import com.ke.enterprise.app.distribution.DistributionRoomListActivity
 import com.ke.enterprise.app.transform.TransformerListActivity
@@ -201,8 +208,10 @@
     private fun initDistributionRoomChart() {
         // Touch stays on so values can be highlighted, while drag, scale and pinch are off, so the
         // chart view never moves; maxHighlightDistance 300f lets a tap pick the nearest point
-        // within that distance.
+        // within that distance, and the marker then shows that point's series, x and value.
         val chart = fragment_scada_distribution_room_linechart
+        // The chart switches between power and current, so the marker shows the bare number.
+        chart.marker = LineValueMarker(chart, "")
         chart.description.isEnabled = false
         fragment_scada_distribution_room_linechart.setTouchEnabled(true)
         fragment_scada_distribution_room_linechart.isDragEnabled = false
@@ -343,6 +352,9 @@
         // Assigning a new LineData drops any series beyond the new list's size, so a one-entity
         // reply after the two-entity seed leaves one line; animateXY then redraws it over 2
         // seconds on each axis.
+        // The old highlight may point at a series the new data no longer has, so it is cleared
+        // first; this also hides the marker of the previous data.
+        fragment_scada_distribution_room_linechart.highlightValues(null)
         fragment_scada_distribution_room_linechart.data = data
 
         //刷新
@@ -538,6 +550,8 @@
         chart.description.isEnabled = false
 
         fragment_scada_load_linechart.setTouchEnabled(true)
+        // A tapped point shows its load rate with the same percent sign as the y axis labels.
+        chart.marker = LineValueMarker(chart, "%")
         fragment_scada_load_linechart.isDragEnabled = false
         fragment_scada_load_linechart.setScaleEnabled(false)
 
@@ -671,12 +685,85 @@
         data.setDrawValues(false)
         // Unlike the curve chart, the y axis maximum is not recomputed here, so values above 100
         // are drawn outside the fixed range.
+        // As in the curve chart, the highlight of the previous data is cleared first.
+        fragment_scada_load_linechart.highlightValues(null)
         fragment_scada_load_linechart.data = data
 
         //刷新
         fragment_scada_load_linechart.animateXY(2000, 2000)
     }
     /************************ 变压器信息end ************************/
+
+    /**
+     * 折线图数值浮层，点击数据点后显示曲线名称、横坐标和数值
+     * @param chart LineChart：所属折线图
+     * @param unit String：数值后的单位
+     */
+    private class LineValueMarker(private val chart: LineChart, private val unit: String) : IMarker {
+
+        //内边距
+        private val padding = Utils.convertDpToPixel(6f)
+        //浮层与数据点的间距
+        private val gap = Utils.convertDpToPixel(8f)
+        //圆点半径及圆角半径
+        private val radius = Utils.convertDpToPixel(3f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        //显示的文字，每个元素一行
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private val box = RectF()
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(10f)
+            backPaint.color = Color.argb(200, 51, 51, 51)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val set = chart.data.getDataSetByIndex(highlight.dataSetIndex)
+            val name = set.label ?: ""
+            val detail = "${e.x.toInt()}: ${MyUtils.getDF1DotString(e.y.toDouble())}$unit"
+            // A series without a name gets a single line instead of an empty first one.
+            lines = listOf(name, detail).filter { it.isNotEmpty() }
+            boxWidth = lines.fold(0f) { width, line -> Math.max(width, textPaint.measureText(line)) } + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+            dotPaint.color = set.color
+        }
+
+        //默认位置：数据点正上方居中
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -gap - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Near the left or right edge the box slides inwards to stay within the chart width.
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.width - posX - boxWidth))
+            // Without enough room above the point the box is placed below it.
+            if (posY + offset.y < 0) offset.y = gap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, radius, dotPaint)
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, radius, radius, backPaint)
+
+            // ascent() is negative, so subtracting it moves from the line's top to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 
     /**
      * 选择供配电功能时间
